In double mode the plus and minus buttons only move by a whole step. When that step would pass a bound, nothing happens. So a value like 0.5 with a minimum of 0 can never be stepped down to the minimum, and 9998.5 can never be stepped up to the maximum. The buttons should stop at the bound instead of refusing.

In double mode the minus handler parses the field and requires the value to exceed mMin. It subtracts one and writes the result only if it is still at least mMin. The plus handler adds one and shows the "最大数不能超过" toast whenever the result is above mMax. For fractional values this leaves a gap next to each bound that the buttons cannot cross. The program uses the control in double mode for freight with mMin set to 0, so a freight of "0.5" is probably common. Pressing minus there checks 0.5 > 0, computes -0.5, fails the >= 0 test and leaves the field at "0.5". The user has to type 0 by hand. On the other side, "9998.5" with mMax 9999 gives 9999.5, so the plus button only shows the toast.

In integer mode the problem cannot occur. Whole numbers that pass the existing guards always land on or inside the bounds, so I leave those branches alone. In the double branches I clamp the stepped value. Minus writes Math.max(inputvalue, mMin), and the outer check that the value exceeds mMin stays. Plus writes Math.min(inputcalue, mMax), and the toast moves to the case where the value is already at or above mMax. An alternative would be to allow fractional steps. That changes the step size everyone relies on, whereas clamping only changes what happens at the edges.

Results, with mMin 1 in double mode. "1.5" minus now gives "1.0", where today it stays "1.5". "1.0" minus still does nothing because 1.0 is not above mMin. "3.5" minus still gives "2.5". With mMax 9999, "9998.5" plus now gives "9999.0" with no toast, where today only the toast appears. "9999.0" or "9999" plus still shows the toast, and "3.5" plus still gives "4.5". Negative text is still ignored by plus.

The written text, such as "9999.0", then goes through afterTextChanged. It is neither above mMax nor below mMin there, so it is stored in num and reported to numListener as usual. A test should cover both clamped steps, the unchanged toast at the maximum, and the no-op at the minimum. The comments describing the old stay-put behaviour need rewording.

@@ -86,15 +86,16 @@
                 // 取得当前对象的数值
                 if (mIsDouble) {
                     // Double mode: "3.5" becomes "4.5"; negative text is left alone, and "9999"
-                    // with mMax 9999 would give 10000, so only the toast appears.
+                    // with mMax 9999 is already at the maximum, so only the toast appears. A step
+                    // that would pass mMax stops at it, so "9998.5" becomes "9999.0".
                     num = parseDouble(numEditText.getText().toString());
                     if (num.doubleValue() >= 0) {
                         Double inputcalue = num.doubleValue();
                         inputcalue++;
-                        if (inputcalue > mMax) {
+                        if (num.doubleValue() >= mMax) {
                             ToastUtil.showShort(getContext(), "亲，最大数不能超过" + mMax);
                         } else {
-                            numEditText.setText(inputcalue + "");
+                            numEditText.setText(Math.min(inputcalue, mMax) + "");
                         }
                     }
                 } else {
@@ -118,16 +119,13 @@
             public void onClick(View v) {
                 // 取得当前对象的数值
                 if (mIsDouble) {
-                    // The value must exceed mMin and still be at least mMin after subtracting one;
-                    // with mMin 1 in double mode, "1.5" would drop to 0.5, so the field stays
-                    // "1.5".
+                    // The value must exceed mMin; a step that would pass mMin stops at it, so with
+                    // mMin 1 in double mode "1.5" drops to "1.0" rather than 0.5.
                     num = parseDouble(numEditText.getText().toString());
                     if (num.doubleValue() > mMin) {
                         Double inputvalue = num.doubleValue();
                         inputvalue--;
-                        if (inputvalue >= mMin) {
-                            numEditText.setText(inputvalue + "");
-                        }
+                        numEditText.setText(Math.max(inputvalue, mMin) + "");
                     }
                 } else {
                     num = parseInteger(numEditText.getText().toString());
